Every time I tap the image to start pixel editing, the panel switches back to the brush, even if I was using the eraser or move tool last time. I have to pick the tool again on every tap and in every session. Starting an edit should use the tool I last picked, and fall back to the brush when none has been picked yet.

When the panel is idle in mode 4, a tap arrives as event 22 and ends up in applyPixelAt. If the coordinates fall inside the bitmap, it sets the center and then always calls setPixelMode(1), the brush, before showing the mode bar. The mode buttons built in buildUi change the photo view's mode and refresh the button selection, but they store nothing. leaveEditMode puts the view back to 4, so the user's choice is lost as soon as they leave editing. The panel already keeps brush size, eraser size, color and scale in SettingsStore under keys that start with the page key. The tool choice is the one piece of editing state that is not kept.

The fix is to save the mode whenever a mode button is clicked, under getPageKey() + ".Mode", and have applyPixelAt read that value back instead of hard-coding 1. I save on the click itself, unlike the scale, which is only written in leaveEditMode. The click is the single place where the user makes the choice. Saving there also means the stored value can never be the idle mode 4, because leaveEditMode and the load event set 4 directly on the photo view and never go through the buttons. I considered saving the current mode inside leaveEditMode next to the scale. That would work, but the comparison against 4 and the order of those calls make it easy to store the wrong value, and a choice made just before leaving would depend on that order.

The read goes through a small helper that accepts the stored value only if it is one of the entries in pixelModes, which are 3, 1 and 2. Anything else gives 1. The default for a missing key is also 1, so a first run behaves exactly as now. The check matters because a stale or damaged value such as 4 or 7 would otherwise start editing in the idle mode or in a mode the view does not support, and the bar would show the move button as selected. updateModeButtons already turns mode 1 into index 1, mode 2 into index 2 and everything else into index 0. Once applyPixelAt has set the restored mode, it calls updateModeButtons as before, so the selected button and the toggle icon follow without further changes. The header comment says a tap switches the view to mode 1. I reword it so it describes the remembered mode.

Two examples. A user picks the eraser (index 2, mode 2), leaves with the close button and taps the image again. Today the view enters mode 1 and the brush button is selected. With the change, the view enters mode 2 and the eraser button is selected, also in a later session. On a fresh install the key is missing, getInt returns 1, and editing starts with the brush as it does today. A stored 7 also gives 1.

A test should cover the default with no saved key, the restore of each of 3, 1 and 2 after a button click, and the fallback for a stored 4. It should also confirm that a tap outside the bitmap still leaves the mode at 4 and returns false.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for pixel painting. In the idle mode 4, a tap on the image chooses a center and
- * switches the photo view to mode 1. This shows the mode bar and disables scaling and compare, and
- * leaveEditMode undoes it and saves the zoom scale. The photo view holds the mode, scale, sizes
+ * switches the photo view to the mode last picked with the mode buttons, or to mode 1 before any
+ * pick. This shows the mode bar and disables scaling and compare, and leaveEditMode undoes it and
+ * saves the zoom scale. The photo view holds the mode, scale, sizes
  * and color. This class reflects them in its buttons and saves them to SettingsStore under keys
  * prefixed with the page key. Listeners registered in buildUi drive onEvent, and onLayoutChanged
  * arranges the bottom bar for narrow or wide screens.
@@ -264,6 +265,8 @@
 				@Override
 				public void onClick(View view) {
 					getPhotoView().setPixelMode(pixelModes[index]);
+					// Saved right away, so the next tap on the image starts in this mode.
+					SettingsStore.getInstance().putInt(getPageKey() + ".Mode", pixelModes[index]);
 					updateModeButtons();
 				}
 			});
@@ -329,6 +332,20 @@
 	}
 
 	/**
+	 * Returns the mode saved by the mode buttons when it is one of pixelModes, and otherwise the
+	 * brush mode 1, so an unknown stored value never starts editing in an unsupported mode.
+	 */
+	private int getSavedPixelMode() {
+		int mode = SettingsStore.getInstance().getInt(getPageKey() + ".Mode", 1);
+		for (int pixelMode : pixelModes) {
+			if (pixelMode == mode) {
+				return mode;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Acts only in the idle mode 4 and only for coordinates inside the bitmap. For a 100×50
 	 * bitmap, (100, 10) is rejected because x must be below the width. The return value tells
 	 * whether editing started.
@@ -337,7 +354,7 @@
 		if (getPhotoView().getPixelMode() == 4) {
 			if (x >= 0 && x < getPhotoView().getBitmapWidth() && y >= 0 && y < getPhotoView().getBitmapHeight()) {
 				getPhotoView().setPixelCenter(x, y);
-				getPhotoView().setPixelMode(1);
+				getPhotoView().setPixelMode(getSavedPixelMode());
 				hintText.setVisibility(View.GONE);
 				modePanel.setVisibility(View.VISIBLE);
 				updateModeButtons();
